When registering a topic listener fails partway, the error is reported but the half-registered listener can stay attached. If the caller tries again, it may then receive every message twice. A registration reported as failed should leave nothing listening, without disturbing listeners that already work.

In registerListener the consumer is created, given its listener and put into consumers before connection.start() is called. If start() throws, the catch block closes the connection only when session is null. By then the session exists, so nothing is undone. onJMSException is told of a failure, yet the consumer stays open on the session with its listener attached. A failure in setMessageListener leaves something similar: an open subscription with no listener, and not even an entry in consumers.

Take "pingthread" with a start() that throws once. Under the present lines, the first call reports the error and leaves one consumer in the list. A second call finds the connection set, creates another consumer and starts successfully. Both consumers are now live, so one published message reaches the listener twice. With the new lines the first consumer is closed before the error is reported and never enters the list, so the second call leaves exactly one consumer and the message arrives once.

Closing the whole connection on any failure would be simpler, but a bad second topic would then silence a first listener that works, because they share one session. So I close only the consumer that belongs to the failed call. It has to be declared before the try so that the catch block can reach it, and it joins consumers only after start() returns. The case with a connection but no session keeps its present handling; no consumer can exist there. If createConsumer or createTopic throws, the variable is still null and there is nothing to close.

Closing can itself throw a JMSException, quite likely when the connection is already broken. That must not hide the original error, so I log it as a warning and still pass the first exception to onJMSException. Cleanup comes before that call because a subclass may rethrow there. A test should make start() fail once, register again and expect a single delivery, and also check that an earlier listener survives a later failed registration.

@@ -36,6 +36,7 @@
 	 * Passes every message published on the topic from now on to the listener.
 	 */
 	public synchronized void registerListener(String topicName, MessageListener listener) {
+		MessageConsumer consumer = null;
 		try {
 			if (connection == null) {
 				connection = connectionManager.createConnection();
@@ -46,16 +47,29 @@
 				});
 				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			}
-			MessageConsumer consumer = session.createConsumer(session.createTopic(topicName));
+			consumer = session.createConsumer(session.createTopic(topicName));
 			consumer.setMessageListener(listener);
+			connection.start();
 			consumers.add(consumer);
-			connection.start();
 			LOGGER.debug("Listening on topic " + topicName);
 		} catch (JMSException e) {
 			if (connection != null && session == null) {
 				closeConnection();
+			} else if (consumer != null) {
+				closeFailedConsumer(consumer);
 			}
 			onJMSException(e);
+		}
+	}
+
+	/**
+	 * Closes the consumer of a failed registration, so that its listener gets no messages.
+	 */
+	private void closeFailedConsumer(MessageConsumer consumer) {
+		try {
+			consumer.close();
+		} catch (JMSException e) {
+			LOGGER.warn("Could not close JMS consumer: " + e.getMessage(), e);
 		}
 	}
 
